Callers can filter XDClasses with an XDClassSearchOptions through getXDClasses, getPagedXDClasses and XDClassElements, but there is no way to ask how many classes a given set of options selects. The counting methods only cover the whole repository or the subtree under one XDClass. Anyone who wants a filtered count has to fetch the full array and measure it, which means repeating that code at every call site. Please add a method, getNumberOfSelectedClasses, that takes search options and returns the count. Existing implementations should not have to change to get it.

The connection interface handles XDClass retrieval in three ways: by parent class, by label pattern, and by an XDClassSearchOptions object obtained from getXDClassSearchOptions. The search-options filter is accepted by getXDClasses, getPagedXDClasses and the XDClassElements overload that takes options. The counting side is narrower. getNumberOfClasses() counts the whole metamodel and getNumberOfClasses(XDClass) counts a subtree, so a caller who has built search options cannot get a count from them. XDClassElements already has the three-way shape: options, class, and no argument. The counting methods are missing the options form, and that is the gap I want to close.

I prefer a default method built on getXDClasses(XDClassSearchOptions) over a new abstract method. XDBaseConnectionImp is abstract, so it would still compile if I added an abstract method. Its concrete subclasses probably would not, and I would rather not make every implementer write the same two lines. A default implementation means the count always matches what getXDClasses returns for the same options, because it is taken directly from that result. An implementation with a cheaper server-side count can still override it. Default methods need the interface to be compiled as Java 8 or later. The rest of the interface is plain Java and does not work against that.

I also need to choose the name. Overloading getNumberOfClasses with an XDClassSearchOptions parameter looks tidiest, but it would make any existing call of getNumberOfClasses(null) ambiguous between the XDClass and XDClassSearchOptions overloads, and such code would stop compiling. A distinct name avoids that. The interface already describes this operation as the XDClasses "selected by the given search options", so getNumberOfSelectedClasses follows that wording and does not reuse "Matching", which here means label matching.

The body calls getXDClasses(searchOptions) and returns the array length. If an implementation returns null instead of an empty array, the count is 0 rather than a NullPointerException. The interface does not promise either form, so treating null as an empty selection is the only sensible reading. Any XDException thrown by getXDClasses propagates unchanged, and the new method declares XDException like its neighbours. The class-level comment lists the four methods that do not declare it, so that sentence stays true. What the new method passes as searchOptions, including null, is whatever getXDClasses already accepts. I do not add any interpretation of my own.

Here is an example. Suppose a caller builds options that select three classes. Today getNumberOfClasses() returns the repository total whatever the options say. To get 3, the caller has to write getXDClasses(options).length and add a null check if they are careful. With the new method, getNumberOfSelectedClasses(options) returns 3. If the options select nothing and getXDClasses returns an empty array or null, the new method returns 0 in both cases.

Three other spots need updating, all in documentation. The interface comment should say that some methods have default implementations built on the others, so implementers know they need not provide this one. The getXDClassSearchOptions comment currently says the options filter the classes returned by certain retrieval methods, and it should also say they can be counted. The XDClassElements(XDClassSearchOptions) comment is where a reader looking at the filtered forms would expect a pointer to the count, so I add a see reference there.

I considered overriding the new method in XDBaseConnectionImp with a server-side count. I do not know whether the server offers one. A guessed implementation could return a number that differs from getXDClasses, and that would defeat the purpose. The default is correct by construction, so I leave the implementation class alone.

A test should use a stub connection whose getXDClasses returns a fixed array for given options. It should check that the count equals that array's length, that an empty array gives 0, and that a null result gives 0. It should also check that an XDException thrown by getXDClasses reaches the caller unchanged. A last check should confirm that getNumberOfClasses() and getNumberOfClasses(XDClass) still dispatch as before, including a call with a null XDClass argument, since avoiding ambiguity there is why the method has its own name.

@@ -6,7 +6,8 @@
 /**
  * Every method here declares XDException except setFullUOMCache, isFullUOMCache, isConnected and
  * toString, so only those four can be called without handling it. The interface also carries the
- * XDDump and XDDBVersionProvider contracts.
+ * XDDump and XDDBVersionProvider contracts. A few methods, such as getNumberOfSelectedClasses,
+ * carry default implementations built on the other methods, so implementers need not supply them.
  */
 public interface XDBaseConnection extends XDDump, XDDBVersionProvider {
 
@@ -114,7 +115,8 @@
     
     /**
      * Get an XDClassSearchOptions instance that can be used to filter the XDClasses
-     * returned by certain retrieval methods.
+     * returned by certain retrieval methods. The XDClasses selected by a set of options
+     * can also be counted with getNumberOfSelectedClasses(XDClassSearchOptions).
      */
     XDClassSearchOptions getXDClassSearchOptions() throws XDException;
 
@@ -337,6 +339,7 @@
      *
      * @param searchOptions Object which specifies which levels should be included.
      * @return XDClass instances selected by the search options.
+     * @see #getNumberOfSelectedClasses(XDClassSearchOptions)
      */
     Enumeration XDClassElements(XDClassSearchOptions searchOptions) throws XDException;
 
@@ -366,6 +369,21 @@
      * @return Number of XDClass instances beneath xdClass in the metamodel tree.
      */   
     int getNumberOfClasses(final XDClass xdClass) throws XDException;
+
+    /**
+     * Returns the number of XDClasses selected by the given search options.
+     * The count is taken from getXDClasses(XDClassSearchOptions), so it always
+     * agrees with what that method returns for the same options. A null result
+     * from getXDClasses is counted as no XDClasses. Implementers with a cheaper
+     * way of counting may override this method.
+     *
+     * @param searchOptions Options used to filter the XDClasses counted
+     * @return Number of XDClass instances selected by the search options.
+     */
+    default int getNumberOfSelectedClasses(XDClassSearchOptions searchOptions) throws XDException {
+        XDClass[] selected = getXDClasses(searchOptions);
+        return selected == null ? 0 : selected.length;
+    }
     
     /**
      * Turn caching of metamodel data on or off.
